Tapping the customer service phone row crashes the app whenever it lacks the phone-call permission, for example when the user has denied or revoked it. It also crashes on devices with no app that handles phone numbers. The row should still help the user reach the service line: open the dialer with the number filled in when a direct call is not allowed, and never crash.

The click listener on customer_ralat1 builds an intent with the action "android.intent.action.CALL", the default category and a "tel:" URI made from servicePhone, then passes it straight to startActivity. The comment above it already says the weak point: ACTION_CALL places the call at once, Android allows that only with CALL_PHONE, and without that permission startActivity throws a SecurityException. Nothing in onClick catches it, so the exception escapes the click handler on the main thread and takes the whole app down. With runtime permissions, the permission can be missing even if the manifest declares it, because the user can deny or revoke it at any time. A second, smaller hole is the same call on a device where no activity handles "tel:", such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which is also uncaught.

I want to keep the direct call when it is allowed, because that is what the row does today and users who granted the permission expect it. So I keep the ACTION_CALL attempt and catch SecurityException around it. The fallback is "android.intent.action.DIAL" with the same category and the same "tel:" URI. DIAL needs no permission and only opens the dialer with the number filled in, so the user can still reach the service line with one more tap. I could switch the row to DIAL outright. That is simpler, but it silently changes behaviour for everyone who has the permission. Asking for the permission at runtime from the fragment would need a result callback and a flow this screen does not have, which is far more than a crash fix. Both ACTION_CALL and the fallback catch ActivityNotFoundException and print its stack trace, the same way the file already treats JSONException. There is simply nothing to dial with in that case. The DIAL fallback gets its own inner catch because a device that cannot call can also lack a dialer.

The Uri is parsed once into a local and shared by both intents, so both use the same number. The intents keep the file's style of literal action strings instead of the Intent constants. The only other change outside the listener is importing android.content.ActivityNotFoundException. SecurityException is in java.lang and needs nothing. I rewrite the comment so it describes the fallback instead of stopping at the exception.

Some examples. With CALL_PHONE granted and a phone app present, the call starts immediately, exactly as now. With the permission denied, the current code throws SecurityException from startActivity and the process dies. The new code catches it and opens the dialer showing "tel:" followed by servicePhone. On a device with no handler for "tel:", the current code dies with ActivityNotFoundException. The new code prints the trace and the screen stays as it was.

A test should pin down three outcomes, probably with an instrumented or Robolectric test that clicks customer_relative2. With the permission denied, the started intent's action is "android.intent.action.DIAL" and its data is the "tel:" URI. With the permission granted, the action stays "android.intent.action.CALL". When no activity resolves, the click does not throw.

@@ -9,6 +9,7 @@
 package com.cydatra.aidaoyou.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,14 +86,31 @@
 			
 			@Override
 			public void onClick(View v) {
+			    Uri tel = Uri.parse("tel:"+servicePhone);
 			    Intent intent = new Intent();
 			    // ACTION_CALL dials at once without showing the dialer; Android allows this only
 			    // with the CALL_PHONE permission, and otherwise startActivity throws a
-			    // SecurityException.
+			    // SecurityException. In that case fall back to ACTION_DIAL, which needs no
+			    // permission and opens the dialer with the number filled in.
 			    intent.setAction("android.intent.action.CALL");
 			    intent.addCategory("android.intent.category.DEFAULT");
-			    intent.setData(Uri.parse("tel:"+servicePhone));
-			    startActivity(intent);
+			    intent.setData(tel);
+			    try {
+			        startActivity(intent);
+			    } catch (SecurityException e) {
+			        Intent dial = new Intent();
+			        dial.setAction("android.intent.action.DIAL");
+			        dial.addCategory("android.intent.category.DEFAULT");
+			        dial.setData(tel);
+			        try {
+			            startActivity(dial);
+			        } catch (ActivityNotFoundException e1) {
+			            e1.printStackTrace();
+			        }
+			    } catch (ActivityNotFoundException e) {
+			        // No app handles "tel:" (e.g. no telephony), so there is nothing to dial with.
+			        e.printStackTrace();
+			    }
 			}
 		});
 
